The point store only keeps the current balance. Once points are added or subtracted, there is no record of how many points a user has earned in total or spent in total. The wallet can therefore only show one number, and that number can even go negative. We want lifetime totals of points earned and points spent, kept alongside the balance and updated by every add and subtract. They should survive restarts, start at zero on a fresh install and never decrease. The existing balance values and their format must stay exactly as they are.

Today addPoint and minusPoint each read "point" through getPoints() and "tempPoint" through getTempPoint(). They parse both values, apply the amount and write each one back with editorString. That is the whole bookkeeping. The only persistent trace of any reward or purchase is the resulting balance. Once a user earns 20 and spends 30, the store holds a single number, and nothing can tell a wallet screen how much was earned or how much went out. The class already tracks how often things happened, through spinCount, slotCount, scratchCount and videoCount. It tracks nothing of how many points flowed through it.

I want two new stored values, "totalEarned" and "totalSpent". Both are plain decimal strings like the other counters in this file, and both only ever grow. Every balance change goes through addPoint or minusPoint, so those two methods are the natural single place to update them. DailyEarnActivity already calls addPoint after a check-in, so that earning will be counted without any change on its side.

I considered keeping one signed "net" counter instead of two. It adds nothing, because net is exactly what the balance already is. I also considered having callers record totals themselves next to their addPoint calls. That would spread the rule across every activity and invite misses. A small private helper, recordPointTotals(int change), keeps the rule in one spot. A positive change grows "totalEarned". A negative change grows "totalSpent" by its size. Zero leaves both alone. addPoint passes ammount and minusPoint passes -ammount. As a result, minusPoint with a negative amount counts as earning, which matches what it does to the balance. The same holds for addPoint with a negative amount, which counts as spending.

The order inside addPoint and minusPoint matters for keeping current behaviour intact. I call the helper after both balance writes. If a stored "point" or "tempPoint" is non-numeric, the NumberFormatException is thrown exactly where it is thrown today, and the totals are simply not touched. The existing test expects getTempPoint() to read "-105", and that test is unaffected because the balance arithmetic is untouched.

The editor helpers write through _sharedPreferences, and that field is only set inside sharedPreferences(). The helper reads the current totals through the new getters before writing. Those getters call sharedPreferences(), so the field is fresh by the time editorString runs. In any case, getPoints() has already run earlier in the same method.

For the arithmetic I parse the totals as long rather than int. A lifetime sum grows without bound, unlike a balance that moves up and down. Overflowing into a negative "total" would break the promise that these never decrease. For the spent side I compute the stored value minus (long) change instead of negating change as an int. This way, even Integer.MIN_VALUE passed to addPoint becomes a proper positive amount. I do not pad the totals the way getPoints() pads to two digits. That padding is a display choice for the balance, and callers that parse these values get a cleaner string without it.

The getters getTotalEarned() and getTotalSpent() follow the existing getter pattern exactly. Each one calls sharedPreferences().getString with the key and default "0". They sit next to getTempPoint, in keeping with the roughly alphabetical layout. I also seed both keys to "0" in checkPreferenceData, right after the tempPoint seed. Each seed sits behind its own contains() check, as every other key there does. Strictly the getter default already yields "0". Seeding keeps these keys on the same footing as "tempPoint", which is also seeded to its default, and it makes the file's contents self-describing after the first launch.

Existing installs raise an edge case. When a user with a balance of 240 upgrades, both totals start at "0". I cannot reconstruct history from a single balance. Seeding "totalEarned" with 240 would be wrong if part of an earlier, larger sum had already been spent. Starting from zero at the upgrade is the honest choice, and the getter comment says the totals count from the first call to addPoint or minusPoint.

Here is an example with a stored point of "7", tempPoint "7" and no totals. Under the present lines, addPoint(20) stores point "27" and tempPoint "27", and nothing else changes. Under the new lines it stores the same two values, and totalEarned goes from "0" to "20". A following minusPoint(30) stores point "-3" and tempPoint "-3" in both versions. With the change it also stores totalSpent "30", while totalEarned stays "20". A wallet could then show earned 20, spent 30 and balance -3, and the first two are impossible to derive today.

A second case is minusPoint(-15). The balance rises by 15 in both versions, and with the change totalEarned rises by 15 while totalSpent stays put. addPoint(0) and minusPoint(0) write the balances as before and touch neither total.

clearSharedPreferences wipes every key in the file, and its comment says so. The totals are cleared with everything else, which is what a full reset should do, so that comment remains true. The class comment describes addPoint and minusPoint as moving "point" and "tempPoint" together, which would become incomplete, so I extend it to mention the totals. I also extend the addPoint and minusPoint comments, since their examples mention only balances. The minusPoint comment about no lower bound still holds for the balance, and I add that "totalSpent" grows by the amount regardless.

A test should pin down several things. A fresh store reports "0" for both totals. addPoint(20) followed by minusPoint(125) leaves "totalEarned" at "20" and "totalSpent" at "125", while getTempPoint() still reads "-105" as the existing test expects. A negative amount passed to minusPoint lands in "totalEarned". Zero amounts leave both totals unchanged. checkPreferenceData must not overwrite totals that already exist, for example a stored "totalEarned" of "50" survives a second call.

@@ -4,7 +4,8 @@
  * toolbars. Getters go through sharedPreferences(), which reloads the file into the static
  * _sharedPreferences field. The editor helpers write through that field with a synchronous commit,
  * so sharedPreferences() must have run at least once before any write. checkPreferenceData seeds
- * missing defaults, and addPoint and minusPoint move "point" and "tempPoint" together.
+ * missing defaults, and addPoint and minusPoint move "point" and "tempPoint" together. They also
+ * grow the lifetime totals "totalEarned" and "totalSpent", which never go down.
  */
 package com.norreren.claptofindphone.Last_widget;
 
@@ -62,10 +63,13 @@
      * Adds the same amount to both balances by reading, parsing and rewriting them. For example,
      * point "7" reads as "07", and adding 20 stores "27". A non-numeric stored value throws
      * NumberFormatException.
+     * After both balances are written, a positive amount is added to "totalEarned", and a negative
+     * one is added by its size to "totalSpent".
      */
     public static void addPoint(int ammount) {
         editorString("point", String.valueOf(Integer.parseInt(getPoints()) + ammount));
         editorString("tempPoint", String.valueOf(Integer.parseInt(getTempPoint()) + ammount));
+        recordPointTotals(ammount);
     }
 
     public static void bounceClick(View bounceView) {
@@ -114,6 +118,12 @@
         }
         if (!sharedPreferences().contains("tempPoint")) {
             editorString("tempPoint", "0");
+        }
+        if (!sharedPreferences().contains("totalEarned")) {
+            editorString("totalEarned", "0");
+        }
+        if (!sharedPreferences().contains("totalSpent")) {
+            editorString("totalSpent", "0");
         }
     }
 
@@ -233,6 +243,23 @@
         return sharedPreferences().getString("tempPoint", "0");
     }
 
+    /**
+     * Lifetime sum of points gained through addPoint and minusPoint, counted from the first such
+     * call on this install. It only grows, so it stays at or above zero even when the balance goes
+     * negative.
+     */
+    public static String getTotalEarned() {
+        return sharedPreferences().getString("totalEarned", "0");
+    }
+
+    /**
+     * Lifetime sum of points taken away through minusPoint and addPoint, counted from the first
+     * such call on this install. Like getTotalEarned it only grows and is never padded.
+     */
+    public static String getTotalSpent() {
+        return sharedPreferences().getString("totalSpent", "0");
+    }
+
     public static String getVideoCount() {
         return sharedPreferences().getString("videoCount", "0");
     }
@@ -253,9 +280,11 @@
     }
 
     public static void minusPoint(int ammount) {
-        // No lower bound is applied, so a balance of 5 minus 20 stores "-15".
+        // No lower bound is applied, so a balance of 5 minus 20 stores "-15". "totalSpent" still
+        // grows by the full 20, and a negative amount is counted in "totalEarned" instead.
         editorString("point", String.valueOf(Integer.parseInt(getPoints()) - ammount));
         editorString("tempPoint", String.valueOf(Integer.parseInt(getTempPoint()) - ammount));
+        recordPointTotals(-ammount);
     }
 
     public static void musicPlayer(int music) {
@@ -277,6 +306,19 @@
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one balance change to the lifetime totals. A positive change grows "totalEarned", a
+     * negative one grows "totalSpent" by its size, and zero leaves both alone. The sums are kept
+     * as long values so they cannot wrap around, and they are stored unpadded.
+     */
+    private static void recordPointTotals(int change) {
+        if (change > 0) {
+            editorString("totalEarned", String.valueOf(Long.parseLong(getTotalEarned()) + change));
+        } else if (change < 0) {
+            editorString("totalSpent", String.valueOf(Long.parseLong(getTotalSpent()) - (long) change));
         }
     }
 
